The native-ad watch test covers only one direction of each path. A GAM ad is blocked through its icon URL and a Meta ad is verified through its body text. Nothing shows that a GAM ad with a clean icon is verified, or that a Meta ad whose body names the blocked domain is blocked. The test's name also promises that removed ads are let go, but it only calls removal and checks nothing afterwards. I want coverage for the mirrored outcomes and for what removal actually means. That way a regression in either path, or a leaked holder that keeps calling an old listener, gets caught.

Today the single test hands two native ads to MibeFen.addNativeAd. One is a GAM ad built by googleNativeAd with an icon under WatchHost.BLOCKED_URL. The other is a Meta ad built inline whose body reads "More at " plus WatchHost.CLEAN_URL. The test then checks that the GAM recorder got exactly one block event carrying only AdBlockReason.AD_CONTENT_RULE. It checks that the Meta recorder got the ad in verified and nothing in blocked. It also reads the server's "block" report for mediator "gam" and the "ad_response" report for mediator "facebook". At the end it calls MibeFen.removeNativeAd on both ads and stops.

That leaves two gaps. First, each ad source is exercised along a single outcome. The icon path is only shown to block and the body-text path is only shown to verify. An SDK that blocked every GAM native ad, or verified every Meta native ad regardless of its text, would pass. Second, the method name ends in "LetGoWhenRemoved", and the comment says wrappers and holders are released. But no assertion follows the removal calls, so a removal that did nothing would pass too.

For the first gap I want a mirrored test. A GAM ad whose icon is WatchHost.CLEAN_URL plus "/icon.png" should end in gam.verified as a singleton list of that ad, with gam.blocked empty. gam.networks should still contain AdSdk.GAM, just as it does for the blocked GAM ad. A Meta ad whose body is "More at " plus WatchHost.BLOCKED_URL should end with meta.blocked equal to one singleton set of AD_CONTENT_RULE and meta.verified empty. The server should also hold a "block" report for mediator "facebook" whose ad_format is "native". Its details url should be the blocked URL the body named. That matches how the existing test expects details.url to be the icon URL that triggered the GAM block.

Take the clean GAM icon as an example input. Under the present lines it is never tried, so nothing is asserted about it. Under the new lines the test waits until gam.verified is non-empty and then pins it to exactly that ad. For the body "More at " plus BLOCKED_URL, today nothing runs either. After the change, the test waits for meta.blocked to be non-empty, pins it to one event with one reason, and looks for the block report under "facebook".

I keep the waiting in the same style as the existing test. It is one WatchHost.await on a combined condition, here !gam.verified.isEmpty() && !meta.blocked.isEmpty(), wrapped in assertTrue. The existing test has a second wait for meta.networks to reach two entries before checking the verified Meta ad. That wait seems tied to how a verified Meta ad records its networks, probably once as mediator and once as network. A blocked Meta ad may not follow the same sequence, so I don't copy that wait or assert a networks count for it. I'd rather leave that unpinned than guess a number the code doesn't justify.

Building a Meta ad now happens in two tests, and a third would be tempting. So I pull the constructor call into a small helper next to googleNativeAd that takes only the body. It keeps the placement, headline, call to action and advertiser exactly as the existing test passes them. The existing test switches to the helper, and its body argument is unchanged. The helper's javadoc says that only the body may carry a URL, mirroring the note on googleNativeAd about the icon.

For the second gap, I need an observable consequence of "let go" that these lines can test with what already exists. The Recorder is the only window into callbacks, so the natural check is about it. Once an ad is removed, the recorder it was added with should hear nothing more, even if the same ad object is handed in again. The new test adds a blocked GAM ad with a first recorder, waits for its block and removes it. It then adds the same ad again with a second recorder and waits for that one to be blocked. After that, the first recorder must still hold exactly one block event and no verified entries. The second must hold exactly one block event with the single content reason.

The timing there is worth thinking about. If removal failed to release the holder, the old recorder would probably be called for the re-added ad at about the same point as the new one. So once the second block has arrived, a still-held first recorder would most likely already show a second entry. That isn't a hard guarantee against a slower duplicate callback. Still, it is the same kind of eventual check the rest of the file relies on, and it turns the name's promise into something that can fail. I also assert that the second recorder ends with one event, not two, so a doubled registration would be caught from that side as well.

I considered asserting a count of "block" reports after the re-add. I decided against it. The server side may reasonably collapse repeated reports for the same creative, and the reports helper returns as soon as any report exists, so a count would race. The callback recorders are the contract the host relies on, so they are what the test pins.

Other pieces stay as they are. The reports helper still clears on every poll and filters on mediator. Setup and teardown still start a fresh AdQualityServer per test through WatchHost, so the "facebook" block report in the mirrored test cannot be confused with anything from another test. Each new test removes the ads it added, so static MibeFen state does not leak into the next one. The header comment and the class javadoc describe what the file proves, so I update both to mention the mirrored outcomes and the removal behaviour. Otherwise they would undersell the file.

No existing assertion is loosened. The original test keeps every check it has, including the null return from addNativeAd for GAM, the ad_response body check for Meta and the two-network wait. It only changes where its Meta ad is constructed. The new tests call only what the file already calls: addNativeAd, removeNativeAd, WatchHost.await, the Recorder fields, the two URL constants and the AdSdk and AdBlockReason values, so no imports change.

@@ -1,8 +1,11 @@
 /*
  * Hands native ads straight to MibeFen.addNativeAd and checks each callback recorder and the
  * server's reports. An ad whose icon URL is on the blocked domain ends blocked with a single
- * content reason, and an ad whose body names the clean page ends verified. Setup and teardown go
- * through WatchHost, which starts and stops the AdQualityServer the reports are read from.
+ * content reason, and an ad whose body names the clean page ends verified; the same holds the
+ * other way round, with a clean icon verified and a body naming the blocked domain blocked. An ad
+ * removed with MibeFen.removeNativeAd is let go: the recorder it was added with hears nothing more
+ * when the same ad is handed in again, and the ad is judged afresh. Setup and teardown go through
+ * WatchHost, which starts and stops the AdQualityServer the reports are read from.
  */
 package com.mibefen.sdk.engine;
 
@@ -27,7 +30,10 @@
 
 import adquality.server.AdQualityServer;
 
-/** A host hands MibeFen the native ads its mediator loaded: each is verified at once. */
+/**
+ * A host hands MibeFen the native ads its mediator loaded: each is verified at once, and each is
+ * let go once the host removes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdWatchTest {
     private AdQualityServer server;
@@ -48,6 +54,11 @@
     private static NativeAd googleNativeAd(String iconUrl) {
         return new NativeAd("Headline", "Body", "Install", "Advertiser", "Google Play", "Free", 4.5,
                 new NativeAd.Image(Uri.parse(iconUrl)), Collections.emptyList());
+    }
+
+    /** A Meta native ad on the test placement; only the body may carry a URL. */
+    private static com.facebook.ads.NativeAd metaNativeAd(String body) {
+        return new com.facebook.ads.NativeAd("meta-placement", "Headline", body, "Open", "Advertiser");
     }
 
     /** The reports of that type the server got from the mediator, once one came. */
@@ -81,8 +92,7 @@
         assertNull(MibeFen.addNativeAd(AdSdk.GAM, gamAd, new Object(), gam));
         // A Meta native ad (Meta is its own mediator) whose texts name a clean page.
         WatchHost.Recorder meta = new WatchHost.Recorder();
-        com.facebook.ads.NativeAd metaAd = new com.facebook.ads.NativeAd("meta-placement", "Headline",
-                "More at " + WatchHost.CLEAN_URL, "Open", "Advertiser");
+        com.facebook.ads.NativeAd metaAd = metaNativeAd("More at " + WatchHost.CLEAN_URL);
         MibeFen.addNativeAd(AdSdk.FACEBOOK, metaAd, new Object(), meta);
         assertTrue(WatchHost.await(() -> !gam.blocked.isEmpty() && meta.heard()));
 
@@ -105,4 +115,50 @@
         MibeFen.removeNativeAd(gamAd);
         MibeFen.removeNativeAd(metaAd);
     }
+
+    @Test
+    public void aCleanIconIsVerifiedAndABodyNamingTheBlockedDomainIsBlocked() throws Exception {
+        // A GAM unified native ad whose icon comes from the clean page.
+        WatchHost.Recorder gam = new WatchHost.Recorder();
+        NativeAd gamAd = googleNativeAd(WatchHost.CLEAN_URL + "/icon.png");
+        assertNull(MibeFen.addNativeAd(AdSdk.GAM, gamAd, new Object(), gam));
+        // A Meta native ad whose body names the blocked domain.
+        WatchHost.Recorder meta = new WatchHost.Recorder();
+        com.facebook.ads.NativeAd metaAd = metaNativeAd("More at " + WatchHost.BLOCKED_URL);
+        MibeFen.addNativeAd(AdSdk.FACEBOOK, metaAd, new Object(), meta);
+        assertTrue(WatchHost.await(() -> !gam.verified.isEmpty() && !meta.blocked.isEmpty()));
+
+        assertEquals(Collections.singletonList(gamAd), gam.verified);
+        assertTrue(gam.blocked.isEmpty() && gam.networks.contains(AdSdk.GAM));
+        // Exactly one block event, carrying exactly one reason, for the body's URL.
+        assertEquals(Collections.singletonList(Collections.singleton(AdBlockReason.AD_CONTENT_RULE)), meta.blocked);
+        assertTrue(meta.verified.isEmpty());
+        JSONObject block = reports("block", "facebook").get(0);
+        assertEquals("native", block.getString("ad_format"));
+        assertEquals(WatchHost.BLOCKED_URL, block.getJSONObject("details").getString("url"));
+
+        MibeFen.removeNativeAd(gamAd);
+        MibeFen.removeNativeAd(metaAd);
+    }
+
+    @Test
+    public void aRemovedNativeAdIsLetGoAndJudgedAfreshWhenAddedAgain() throws Exception {
+        WatchHost.Recorder first = new WatchHost.Recorder();
+        NativeAd gamAd = googleNativeAd(WatchHost.BLOCKED_URL + "/icon.png");
+        assertNull(MibeFen.addNativeAd(AdSdk.GAM, gamAd, new Object(), first));
+        assertTrue(WatchHost.await(() -> !first.blocked.isEmpty()));
+        MibeFen.removeNativeAd(gamAd);
+
+        // Handed in again after removal, the same ad reaches only the new recorder.
+        WatchHost.Recorder second = new WatchHost.Recorder();
+        assertNull(MibeFen.addNativeAd(AdSdk.GAM, gamAd, new Object(), second));
+        assertTrue(WatchHost.await(() -> !second.blocked.isEmpty()));
+        assertEquals(Collections.singletonList(Collections.singleton(AdBlockReason.AD_CONTENT_RULE)), second.blocked);
+        assertTrue(second.verified.isEmpty());
+        // The first recorder kept its single block event and heard nothing of the second add.
+        assertEquals(Collections.singletonList(Collections.singleton(AdBlockReason.AD_CONTENT_RULE)), first.blocked);
+        assertTrue(first.verified.isEmpty());
+
+        MibeFen.removeNativeAd(gamAd);
+    }
 }
